The rating editor tests cover only two isolated saves, each against a lone wine. Nothing checks that a rating lands on the wine the editor was opened for and not on another wine in the provider. Nothing checks the flow a user actually follows after the refusal toast: pick a name in the still-open editor and save again, expecting one row that keeps the score and comment entered earlier. Both cases should be pinned down. The repeated spinner setup and row checks in the two tests should be shared, so that the new cases stay short.

The existing tests drive the editor the same way each time. They insert a wine, open `RatingEditorActivity` with the id as a string `WINE_ID` extra, set spinners and the comment, idle the main looper and click `menu_save_item`. The refused-save test then checks the `no_rating_selected` toast, that `ratingCount(wineId)` is 0 and that the editor is not finishing. The named-save test queries the rating rows for the wine and checks that there is one row with the spinner text as `rating_name`, 98 as `rating_score` and "Ripe and long" as `rating_comment`.

There are two gaps. First, every test has exactly one wine in play. The rating row is tied to its wine through `wine_table_reference`, and the header says the editor is opened "for" a wine. But no test puts a second wine next to the first. So a save that wrote the rating under more than one wine, or under a reference that happens to line up only when a single wine exists, would not be caught by any assertion that looks at one wine only.

Second, the refused save is checked only up to the refusal. The header promises that a save without a name leaves the editor open. The point of leaving it open is that the user can choose a name and save again without retyping. No test follows that second step. Nothing says the second save writes exactly one row, or that the score and comment from before the refusal survive into it.

Before adding cases, I want the setup to stop repeating itself. Both tests spell out the score spinner, the comment edit text and the looper idle by hand. The named test also carries a six-line cursor block. I'll pull these into three private helpers. `fillEditor(editor, namePosition, scorePosition, comment)` sets the name spinner unless `namePosition` is negative, then sets the score spinner and the comment, then idles. `save(editor)` clicks the save item and idles. `assertSingleRating(wineId, name, score, comment)` runs the same `wine_table_reference=?` query as `ratingCount` and asserts one row and the three columns.

The negative-position convention is what keeps the refused save expressible. The refused-save test must not touch the name spinner at all. Its comment says the spinner "stays at its first selection". Calling `setSelection(0)` explicitly would be nearly the same, but it is not literally what the test does today. So -1 means "leave the name spinner alone".

I considered a fill helper that took only the score and comment, leaving the name spinner to each test. But then the named test still needs its own selection line placed before the idle. The helper would either have to skip idling or idle twice. Putting the name into the helper keeps the order identical to today: name, score, comment, idle. That way the refactored tests exercise exactly what the old ones did.

One difference in the refactor is deliberate. The named-save test currently clicks save and queries at once, with no idle after the click. The refused-save test does idle after the click. With `save` always idling, the named test now also lets the looper drain before it reads the row. Any row written synchronously by the click is still there. Anything the click posts to the main looper gets to run first, which matches how the other test already behaves. No assertion is dropped or loosened. The name is still compared against `name.getItemAtPosition(3)`, and the score is still expected to be 98 for score position 3.

`assertSingleRating` takes the expected name as `Object`. The original check passes the spinner item straight into `assertEquals`, which resolves to the `Object, Object` overload against the cursor string. Keeping the parameter as `Object` preserves that comparison exactly, rather than forcing a cast or a `toString` call the old test never made. The comment saying the stored name is the spinner's item text moves to the call site, where the position is visible.

The first new case, `namedRatingIsStoredOnlyAgainstItsOwnWine`, inserts two wines. It opens the editor for the second only and saves a named rating. It then asserts that `ratingCount` for the other wine is 0 and that the editor's wine holds a single row with the expected name, score 98 and comment. If the two inserts yield ids 1 and 2, then opening with `WINE_ID` "2" must give `ratingCount(2) == 1` and `ratingCount(1) == 0`. The present tests would never look at a second wine. The new test fails if the row references 1, or if rows are written under both.

The second new case, `refusedSaveCanBeFollowedByANamedSave`, starts like the refused test. It fills score position 3 and "Ripe and long" without a name, saves, and asserts the toast and zero rows. Then it selects name position 3, idles so the selection takes effect, and saves again. The score spinner and comment are not touched a second time. So the single row must carry 98 and "Ripe and long" from before the refusal, along with the spinner's item text at position 3.

Some edge cases matter here. After the second save the editor may well finish. That is fine, because the test no longer asserts `isFinishing` at that point. It asserts `isFinishing` only where the existing test does, and the new test checks openness implicitly by being able to save again. The toast check is placed before the second save, because `getTextOfLatestToast` would otherwise reflect whatever the later save shows.

The header comment needs to mention both new cases, so that it keeps describing everything the class checks. The existing `settleLoads` in `@After` already covers the extra activity work, since each test still uses a single editor. No new imports are needed. `Spinner`, `EditText`, `Cursor`, `Looper` and `ShadowToast` are all already imported, and the helpers call only what the tests already call.

@@ -3,7 +3,9 @@
  * for it through the WINE_ID extra, the spinners and the comment are set, and the save menu item
  * is clicked. A save without a chosen rating name must show the no_rating_selected toast, write no
  * row and leave the editor open. A save with a name must write one row holding the name, the score
- * and the comment.
+ * and the comment. The row must reference only the wine the editor was opened for, even when other
+ * wines exist. After a refused save, choosing a name in the still open editor and saving again must
+ * write exactly one row that keeps the score and comment entered before the refusal.
  */
 package com.obrelia.wcm;
 
@@ -69,19 +71,51 @@
         }
     }
 
+    /**
+     * Sets the score spinner and the comment, and the name spinner too unless namePosition is
+     * negative, in which case it stays at its first selection. Idling lets the spinner selections
+     * take effect before a save.
+     */
+    private void fillEditor(RatingEditorActivity editor, int namePosition, int scorePosition,
+            String comment) {
+        if (namePosition >= 0) {
+            ((Spinner) editor.findViewById(R.id.rating_name_options_spinner)).setSelection(namePosition);
+        }
+        ((Spinner) editor.findViewById(R.id.rating_score_options_spinner)).setSelection(scorePosition);
+        ((EditText) editor.findViewById(R.id.rating_comment_edit)).setText(comment);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the save menu item and lets the main looper run what the click posts. */
+    private void save(RatingEditorActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.menu_save_item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that exactly one rating row references the given wine and that it holds the given
+     * name, score and comment.
+     */
+    private void assertSingleRating(long wineId, Object name, int score, String comment) {
+        try (Cursor c = resolver.query(RatingColumns.ratingUri, null, "wine_table_reference=?",
+                new String[] {Long.toString(wineId)}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(name, c.getString(c.getColumnIndexOrThrow("rating_name")));
+            assertEquals(score, c.getInt(c.getColumnIndexOrThrow("rating_score")));
+            assertEquals(comment, c.getString(c.getColumnIndexOrThrow("rating_comment")));
+        }
+    }
+
     @Test
     public void ratingWithoutNameWritesNothing() {
         // The score and the comment are filled in, but the name spinner stays at its first
         // selection, which the editor treats as no rating chosen.
         long wineId = insertWine();
         RatingEditorActivity editor = startEditor(wineId);
-        ((Spinner) editor.findViewById(R.id.rating_score_options_spinner)).setSelection(3);
-        ((EditText) editor.findViewById(R.id.rating_comment_edit)).setText("Ripe and long");
-        // Idling lets the spinner selections take effect before the save.
-        shadowOf(Looper.getMainLooper()).idle();
+        fillEditor(editor, -1, 3, "Ripe and long");
 
-        shadowOf(editor).clickMenuItem(R.id.menu_save_item);
-        shadowOf(Looper.getMainLooper()).idle();
+        save(editor);
 
         assertEquals(editor.getString(R.string.no_rating_selected), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ratingCount(wineId));
@@ -96,21 +130,45 @@
         Spinner name = editor.findViewById(R.id.rating_name_options_spinner);
         // Position 3 in both spinners. The check below expects position 3 of the score spinner to
         // be stored as 98.
+        fillEditor(editor, 3, 3, "Ripe and long");
+
+        save(editor);
+
+        // The stored name is the text of the spinner's item at that position.
+        assertSingleRating(wineId, name.getItemAtPosition(3), 98, "Ripe and long");
+    }
+
+    @Test
+    public void namedRatingIsStoredOnlyAgainstItsOwnWine() {
+        // Two wines exist; the editor is opened for the second one only.
+        long otherWineId = insertWine();
+        long wineId = insertWine();
+        RatingEditorActivity editor = startEditor(wineId);
+        Spinner name = editor.findViewById(R.id.rating_name_options_spinner);
+        fillEditor(editor, 3, 3, "Ripe and long");
+
+        save(editor);
+
+        assertEquals(0, ratingCount(otherWineId));
+        assertSingleRating(wineId, name.getItemAtPosition(3), 98, "Ripe and long");
+    }
+
+    @Test
+    public void refusedSaveCanBeFollowedByANamedSave() {
+        long wineId = insertWine();
+        RatingEditorActivity editor = startEditor(wineId);
+        fillEditor(editor, -1, 3, "Ripe and long");
+        save(editor);
+        assertEquals(editor.getString(R.string.no_rating_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ratingCount(wineId));
+
+        // The editor is still open, so choosing a name and saving again must write the rating,
+        // keeping the score and the comment entered before the refused save.
+        Spinner name = editor.findViewById(R.id.rating_name_options_spinner);
         name.setSelection(3);
-        ((Spinner) editor.findViewById(R.id.rating_score_options_spinner)).setSelection(3);
-        ((EditText) editor.findViewById(R.id.rating_comment_edit)).setText("Ripe and long");
         shadowOf(Looper.getMainLooper()).idle();
+        save(editor);
 
-        shadowOf(editor).clickMenuItem(R.id.menu_save_item);
-
-        try (Cursor c = resolver.query(RatingColumns.ratingUri, null, "wine_table_reference=?",
-                new String[] {Long.toString(wineId)}, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            // The stored name is the text of the spinner's item at that position.
-            assertEquals(name.getItemAtPosition(3), c.getString(c.getColumnIndexOrThrow("rating_name")));
-            assertEquals(98, c.getInt(c.getColumnIndexOrThrow("rating_score")));
-            assertEquals("Ripe and long", c.getString(c.getColumnIndexOrThrow("rating_comment")));
-        }
+        assertSingleRating(wineId, name.getItemAtPosition(3), 98, "Ripe and long");
     }
 }
